SoundsState keeps search strings and filter lists in maps by integer key, but it can only be changed a whole map at a time. To alter one key, a caller has to copy the map, handle a null map and rebuild the state, and a slip drops other keys or alters a state already in use. Let callers read, replace and clear the search string and filters of a single key, and ask whether a key has either. An empty value should count as cleared, and clearing the last key should leave the field null. Existing states, saved data and current calls must stay as they are.

The state has two nullable maps, searchQueries and filters, both keyed by integers, plus two nullable integers. The natural event on a screen using it is small: someone types into one search field, or ticks a filter under one key. The only means of deriving a changed state, copy$default, works on whole fields, so a one-key change has to be blown up into a whole-map change by whoever makes it.

That expansion is easy to get wrong. The caller has to cope with a null map, make a copy, put or remove the entry and pass the result with the right mask. The four-argument constructor stores the map references directly, as its comment says, so a caller who skips the copy and writes into the map it already has changes a state that other code may be holding as the previous value.

A concrete case: take a state with searchQueries {0=kick, 1=pad}, filters null and selectedTabIndex 1, where key 1 should now hold snare. Today a caller who passes a fresh map {1=snare} to copy$default with mask 14 gets a state whose searchQueries is exactly {1=snare}, and kick is gone. With the new method, withSearchQuery(1, "snare") gives {0=kick, 1=snare}, leaves the starting state at {0=kick, 1=pad}, and carries the other three fields over.

Clearing is the second trap. From searchQueries {2=pad}, a caller who copies the map and removes key 2 ends with an empty map, not null. An empty map is not equal to null, and the header says equals uses all four fields, so a state cleared that way differs from one that was never searched. The comment above write$Self also says an element is written when it is non-null, so the empty map would be written out. I want withSearchQuery(2, null) to give a null field instead.

So I put the copying rule in one private static helper, withEntry, generic in the value type so both maps share it. It takes the source map, a key and a value, where a null value means remove. It copies into a LinkedHashMap, which the file already imports, so the remaining entries keep their iteration order, and replacing an existing key leaves that key in its position. If nothing is left after the removal it returns null.

The helper also detects when there is nothing to do. Removing a key that is absent, or putting a value equal to the one present, returns the source reference itself. The public methods compare that reference with their field and return this if it is the same. Typing the same text again therefore produces no new object, which suits a state that is probably compared to decide whether to redraw. Both references may be null, and the comparison still holds then.

For values, I treat empty the same as null. An empty search string searches for nothing and an empty filter list filters nothing, so keeping such entries would only create several spellings of the same condition. I stop at isEmpty and do not trim: a string of spaces is something the user typed, and deciding that it means nothing belongs to whoever runs the search. The string is stored exactly as given otherwise.

The map can already hold a key with a null string, since the search strings are nullable. That is why the removal path asks containsKey and not whether get returns null: with {3=null}, clearing key 3 finds the key, removes it and leaves the field null. A get-based test would see null, decide the key was already clear, and leave the odd entry in place.

Filter lists need one more step than strings because they are mutable. withFilters copies the given list into a new ArrayList before storing it, so a caller that keeps adding to its own list does not change the state afterwards. The copy is shallow, so the FilterModel objects are shared, which is the same degree of sharing as putting them into a map by hand. Lists under other keys are shared between the old and new state as well, and that is fine as long as nobody writes into them.

I considered making the constructors copy their maps instead, which would address the aliasing at its root. But it changes what existing callers get, because a map handed in today shows later changes through the state, and it does nothing for the one-key problem. I leave the constructors alone and only extend the comment so that the difference is plain. Adding a builder would be another way, but it is more machinery than a handful of methods on an immutable value calls for.

Both methods finish through copy$default, since it already expresses keeping the fields that are not being changed. A set bit keeps the state's value, so the search method passes 2 | 4 | 8 and the filter method passes 1 | 4 | 8. I write the masks as sums of bits, as it is then easy to see which field is left out. withoutCriteria chains the two with null values, so it returns the same instance when the key had nothing in either map.

On the reading side, getSearchQueryFor and getFiltersFor absorb the null map and the missing key. The first returns null if there is no string. The second returns an empty list, which spares callers a null check before a loop, and wraps a stored list so it is read-only in both cases. That needs an import of java.util.Collections. hasCriteriaFor combines them and checks isEmpty itself, because a state built through a constructor may still carry an empty string. I avoid overloading the name getFilters, since a second method of that name could make method references to it ambiguous.

I stay with the word key in names and comments. The integers are probably tab indices, given that selectedTabIndex sits beside the maps, but nothing in the fields themselves says so, and tying the new methods to the selected tab would build a guess into the interface. A caller that wants the selected one can pass that index. No field is added, so the parcel order and the serialized elements have no reason to change, and saved states keep reading as before.

Tests should pin the kick and pad example, including that the original state still holds pad afterwards. They should check that clearing the last key gives a state equal to one with a null map, that {3=null} clears to null, and that a no-op call returns the same instance. Another case should alter the list passed to withFilters after the call and find the state unaffected. Finally, hasCriteriaFor should be false for a null map, an absent key, an empty string and an empty list, and true when either part alone is present.

@@ -4,7 +4,8 @@
  * two ways. The nested Serializer works with kotlinx.serialization: deserialize gathers elements
  * into locals and a bit mask and then calls the mask constructor, while serialize hands off to
  * write$Self. The Android Parcel path uses writeToParcel and Creator.createFromParcel, which must
- * keep the same field order and presence-flag layout. copy$default builds changed copies, and
+ * keep the same field order and presence-flag layout. copy$default builds changed copies from whole
+ * fields, while withSearchQuery, withFilters and withoutCriteria change a single key of the maps.
  * equals, hashCode and toString use all four fields.
  */
 package com.gardalix.mixeditor.library.sounds;
@@ -18,6 +19,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,9 @@
      */
     private static final KSerializer[] $childSerializers;
 
+    // Either map may be null, may lack a key, or may hold an empty value for it. The per-key
+    // methods (getSearchQueryFor, getFiltersFor, hasCriteriaFor and the with methods) accept all of
+    // these, so callers need not tell them apart.
     private final Map<Integer, String> searchQueries;
     private final Map<Integer, List<FilterModel>> filters;
     private final Integer tabFiltersVisible;
@@ -104,7 +109,8 @@
 
     /**
      * Stores the given map references directly, so later changes the caller makes to those maps
-     * show through this state.
+     * show through this state. To change one key without touching a map that is already in use,
+     * call withSearchQuery, withFilters or withoutCriteria, which put the change into a new map.
      */
     public SoundsState(Map searchQueries, Map filters, Integer tabFiltersVisible, Integer selectedTabIndex) {
         this.searchQueries = searchQueries;
@@ -119,6 +125,35 @@
      */
     public SoundsState(Integer selectedTabIndex, int mask) {
         this(null, null, null, (mask & 8) != 0 ? null : selectedTabIndex);
+    }
+
+    /**
+     * Returns a map like source in which key holds value, or in which key is absent when value is
+     * null. The source is never modified. It is returned as is when there is nothing to change, and
+     * null is returned when removing the key leaves no entries. For example, removing 2 from
+     * {2=pad} gives null, and putting 1=snare into {0=kick, 1=pad} gives {0=kick, 1=snare}.
+     */
+    private static <V> Map<Integer, V> withEntry(Map<Integer, V> source, Integer key, V value) {
+        if (value == null) {
+            // containsKey is used because a key may be present with a null value, and such an entry
+            // has to be removed too.
+            if (source == null || !source.containsKey(key)) {
+                return source;
+            }
+        } else if (source != null && value.equals(source.get(key))) {
+            return source;
+        }
+        // LinkedHashMap keeps the iteration order of the entries that stay.
+        Map<Integer, V> result = new LinkedHashMap<>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        if (value == null) {
+            result.remove(key);
+        } else {
+            result.put(key, value);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public static final KSerializer[] $cachedChildSerializers$cp() {
@@ -139,6 +174,46 @@
     }
 
     /**
+     * Returns a state in which the search string of one key is replaced and everything else is kept.
+     * A null or empty query clears the key, and clearing the last key makes searchQueries null.
+     * Returns this state itself when nothing changes.
+     */
+    public final SoundsState withSearchQuery(int key, String query) {
+        String newQuery = query == null || query.isEmpty() ? null : query;
+        Map<Integer, String> newSearchQueries = withEntry(this.searchQueries, key, newQuery);
+        if (newSearchQueries == this.searchQueries) {
+            return this;
+        }
+        return copy$default(this, newSearchQueries, null, null, null, 2 | 4 | 8);
+    }
+
+    /**
+     * Returns a state in which the filter list of one key is replaced and everything else is kept.
+     * A null or empty list clears the key, and clearing the last key makes filters null. The list
+     * is copied, so later changes the caller makes to it do not show through the new state.
+     * Returns this state itself when nothing changes.
+     */
+    public final SoundsState withFilters(int key, List<FilterModel> keyFilters) {
+        List<FilterModel> newKeyFilters = null;
+        if (keyFilters != null && !keyFilters.isEmpty()) {
+            newKeyFilters = new ArrayList<>(keyFilters);
+        }
+        Map<Integer, List<FilterModel>> newFilters = withEntry(this.filters, key, newKeyFilters);
+        if (newFilters == this.filters) {
+            return this;
+        }
+        return copy$default(this, null, newFilters, null, null, 1 | 4 | 8);
+    }
+
+    /**
+     * Returns a state in which one key has neither a search string nor filters. Returns this state
+     * itself when the key is absent from both maps.
+     */
+    public final SoundsState withoutCriteria(int key) {
+        return withSearchQuery(key, null).withFilters(key, null);
+    }
+
+    /**
      * An element is written only when it is non-null or when the encoder is set to encode
      * defaults. A skipped element leaves its mask bit clear on decoding, so it reads back as null.
      * Indices 0 to 3 must match the addElement order in Serializer's descriptor.
@@ -175,6 +250,35 @@
 
     public final Integer getTabFiltersVisible() {
         return this.tabFiltersVisible;
+    }
+
+    /**
+     * Returns the search string stored for the key, or null when there is none.
+     */
+    public final String getSearchQueryFor(int key) {
+        Map<Integer, String> searchQueries = this.searchQueries;
+        return searchQueries == null ? null : searchQueries.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the filters stored for the key, or an empty list when there are
+     * none. The result is never null.
+     */
+    public final List<FilterModel> getFiltersFor(int key) {
+        Map<Integer, List<FilterModel>> filters = this.filters;
+        List<FilterModel> keyFilters = filters == null ? null : filters.get(key);
+        if (keyFilters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keyFilters);
+    }
+
+    /**
+     * Tells whether the key has a non-empty search string or at least one filter.
+     */
+    public final boolean hasCriteriaFor(int key) {
+        String query = getSearchQueryFor(key);
+        return (query != null && !query.isEmpty()) || !getFiltersFor(key).isEmpty();
     }
 
     @Override
